The base activity records every screen it creates in a shared static list and removes it again on destroy, but nothing uses that list. After logout, or when leaving the app from a deep screen, there is no single way to close every open screen, close all screens but the current one, or close all screens of one kind. There is also no way to ask which screen is newest or whether a given screen is open. The base class should offer this as stack management on top of the list it already keeps. It must also keep the list free of duplicate or destroyed entries.

Today the two-argument onCreate overload hides the title, sets the content view and appends the instance to the static `sAllActivitys` list. onDestroy takes it back out. That is all the list ever does. It is public and static, so any caller could reach into it, but every subclass that needs to close other screens has to write the loop itself. The class does not say what the list's order means. It also does not say whether an entry might already be finishing.

Closing every screen, closing the others, and closing screens of one class are the operations this list exists for. An app like this one has login, registration, password-reset and order screens. That makes them real needs: after a logout or a finished registration the back stack has to be cleared. So the change is stack management built on the list the base class already owns. It is not a general helper that could sit on any class.

I want static helpers for operations that do not depend on a particular screen: finish all, finish all of one class, get the newest screen, and check whether a class is open. Those can be called from anywhere, even code that holds no activity reference. Finishing every screen except the current one needs a "current", so that one becomes a protected instance method named `finishOtherActivitys`. The names follow the existing `sAllActivitys` spelling so the class reads consistently.

The list order matters now, and I will document it on the field. Entries are appended in creation order, so the first entry is the oldest screen and the last is the newest one not yet destroyed. getTopActivity returns `getLast()`, or null when the list is empty. That avoids the NoSuchElementException that `getLast` throws on an empty LinkedList.

The finish helpers walk a copy of the list rather than the list itself. `finish()` does not run onDestroy synchronously on Android, so the removal usually happens later on the main thread. Even so, I do not want the loops to depend on that timing. A screen created while the walk runs would also change the list. Iterating a copy rules out a ConcurrentModificationException whatever the lifecycle does. The copy is a new ArrayList made in a small private helper placed next to onDestroy. That needs imports for ArrayList and List. Each helper also skips activities whose `isFinishing()` is already true, so a screen that is on its way out is not asked to finish twice.

The finish helpers do not clear the list themselves. The alternative would be to clear `sAllActivitys` right after calling finish on everything. That would briefly make the list claim no screens exist while they are still alive. It would also duplicate the removal that onDestroy already does. Leaving removal to onDestroy keeps one owner for taking entries out. It also keeps the existing test valid: that test asserts a destroyed page is no longer contained in `sAllActivitys`.

For matching by class I compare `getClass() == cls` exactly instead of using `isInstance`. A call meant to close every order-detail screen should not also close some subclass of it that happens to be on the stack. The signature takes `Class<? extends Activity>`, so passing a non-activity class is a compile error. isActivityOpen uses the same exact match and ignores entries that are already finishing. A screen that has been told to go away therefore does not count as open.

Looking at the overload again, there is a real weakness in how entries get in. onCreate appends unconditionally. `LinkedList.remove(Object)` takes out only the first matching element. A subclass that runs the two-argument onCreate twice for one instance would leave a second reference behind after onDestroy. The new helpers would then treat that destroyed instance as the newest screen, or call finish on it. I guard the append with a `contains` check so each instance is registered at most once. The single removal in onDestroy then always leaves the list clean.

Here is the duplicate case. Suppose a subclass instance A calls the overload twice. Today the list becomes [A, A], and after onDestroy it is [A]: a destroyed screen stays reachable and, with the new helpers, would be returned by getTopActivity. With the guard the list is [A] after creation and empty after destroy. For the normal single call nothing changes. The list goes from [] to [A] and back to [], exactly as before.

Here is an ordinary flow. LoginActivity, then a main screen, then GoodsDetailsActivity are created in that order. Under the present lines the list is [Login, Main, GoodsDetails], and a logout handler in the details screen can only finish itself. The main and login screens stay on the back stack. With the new lines, `finishAllActivitys()` calls finish on all three. Each one removes itself in its own onDestroy, and the list ends empty. From the details screen, `finishOtherActivitys()` finishes Login and Main, and the list ends as [GoodsDetails]. Before any of that runs, `getTopActivity()` returns the GoodsDetails instance and `isActivityOpen(LoginActivity.class)` returns true.

Only subclasses that go through the two-argument overload are registered. A subclass that overrides the one-argument onCreate and calls super with a single argument never enters the list. That is how the current code behaves too. The helpers can only act on what is registered, and I say so in the class comment by tying them to "that list". The list is an unsynchronized LinkedList and every registration and removal happens in lifecycle callbacks on the main thread. The helpers are meant to be called there as well. I am not adding locking for a case the rest of the class does not support.

Nothing existing changes meaning. The field stays public, static and a LinkedList, so code that reads `sAllActivitys` still compiles. The onClick, toast, menu and lifecycle hooks are unchanged. Subclasses that call `showShortToast`, `showLongToast` or `currentMenu`, or override onResume and onClick, see no difference. I update the header comment to describe the new helpers, document the ordering on the field, and extend the onDestroy comment. That comment now says the removal also keeps the new helpers from reaching destroyed screens, which becomes true with this change.

Tests should pin down several behaviours. A second call of the overload on the same instance must not produce a duplicate. After destroy, contains must be false, so the existing assertion keeps holding. getTopActivity must return null on an empty list and the last-created instance otherwise. finishAllActivitys must mark every registered activity as finishing. finishActivitys must touch only exact class matches. finishOtherActivitys must leave the caller not finishing. isActivityOpen must return false once the matching screen is finishing.

@@ -1,7 +1,10 @@
 /*
  * Provides a shared abstract base for screens. Subclasses call the two-argument onCreate with a
  * layout resource, which hides the title bar, inflates the layout and records the instance in a
- * static list. onDestroy later takes the instance back out of that list. It also offers helpers
+ * static list. onDestroy later takes the instance back out of that list. Static helpers built on
+ * that list return the newest screen, tell whether a screen class is open and finish every screen
+ * or every screen of one class, and a subclass can finish all screens but itself. It also offers
+ * helpers
  * that style a menu TextView as selected or not and that show short or long toasts, while its
  * click, message and lifecycle hooks add nothing beyond the superclass so subclasses can override
  * them.
@@ -23,7 +26,9 @@
 
 import com.pelviren.xiaomeistore.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 在android界面中，有很多方法，但是有些方法我们可以进行封装实现。 Activity 基类 所有使用 BaseActivity 的都会包含改类的所有属性和功能
@@ -37,8 +42,33 @@
     public Context context; //上下文变量
     /**
      * 全部activitys
+     * Kept in creation order, so the first entry is the oldest screen and the last entry is the
+     * newest one not yet destroyed.
      */
     public static LinkedList<Activity> sAllActivitys = new LinkedList<Activity>();
+
+    /**
+     * Returns the most recently created screen that has not been destroyed, or null when none is
+     * registered.
+     */
+    public static Activity getTopActivity() {
+        if (sAllActivitys.isEmpty()) {
+            return null;
+        }
+        return sAllActivitys.getLast();
+    }
+
+    /**
+     * Tells whether a screen of exactly this class is registered and not already finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : sAllActivitys) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected Runnable baseRunable;
     protected Dialog loadingDialog;
@@ -53,7 +83,45 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(resID);
-        sAllActivitys.add(this);
+        // A subclass that runs this overload twice must still appear only once, otherwise the
+        // single removal in onDestroy would leave a destroyed instance behind.
+        if (!sAllActivitys.contains(this)) {
+            sAllActivitys.add(this);
+        }
+    }
+
+    /**
+     * Finishes every registered screen, for example when the user logs out or leaves the app.
+     * Each screen still removes itself from the list in its own onDestroy.
+     */
+    public static void finishAllActivitys() {
+        for (Activity activity : snapshotActivitys()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered screen whose class is exactly cls.
+     */
+    public static void finishActivitys(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivitys()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered screen except this one, leaving it as the only screen open.
+     */
+    protected void finishOtherActivitys() {
+        for (Activity activity : snapshotActivitys()) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -125,9 +193,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the instance here stops the static list from keeping destroyed activities
-        // reachable.
+        // reachable, and keeps getTopActivity and the finish helpers from reaching them.
         sAllActivitys.remove(this);
     }
 
+    /**
+     * Copies the registered screens so the finish helpers walk a list that registration and
+     * onDestroy cannot change underneath them.
+     */
+    private static List<Activity> snapshotActivitys() {
+        return new ArrayList<Activity>(sAllActivitys);
+    }
+
 
 }
